An image that is passed between the publish screens as a Parcelable comes back only partly intact. The id, url, tags and edited file path survive. The original gallery path and the upload uri are dropped, and so are the on-screen tag positions. After the hand-off, code that collects original paths gets empty strings, an image that was already uploaded loses its uri, and every tag jumps to the corner. The parcelled copy should carry all local state that can be carried. Only the live filter cannot, and that limit should be stated clearly.

The class mixes two kinds of state. Gson fills the server-facing fields: mImgID, mUrl and mTags, and inside each tag mTagDetailId, mTagId, mTagName, mPicX, mPicY, type and mTopicId. The publish screens fill the local fields while the user works on an image: originPath, filePath, uploadUri and mGPUImageFilter on the item, and x and y on each tag. The Parcelable code only mirrors part of this. ImgsItem.writeToParcel writes mImgID, mUrl, the typed tag list and filePath. InerTag.writeToParcel writes the seven Gson fields and nothing more. The class comment admits that originPath, uploadUri and mGPUImageFilter are lost across a parcel. The InerTag comment says x and y are not parcelled.

The rest of the program leans on exactly these missing fields. The filter activity creates an item and sets originPath to the picked picture path. The selection manager collects img.originPath into a list of paths, next to getBitmapUrl. The upload screen stores the uri it got back in item.uploadUri and later puts it into an intent extra. The filter screen also reads the tags' views back as InerTag objects, so x and y are probably where a tag sits on the picture while it is edited. Once an item goes through an Intent extra or a saved instance state bundle, all of that is reset. originPath returns to the empty string from its field initializer, because the Parcel constructor runs the initializer and never assigns the field again. uploadUri becomes null, and x and y become 0.

Here is a concrete case. Take an item with originPath "/sdcard/DCIM/a.jpg", filePath "/sdcard/weshop/a_f.jpg", uploadUri "u1" and one tag with x 120 and y 80. Today, a round trip through a Parcel gives originPath "", filePath "/sdcard/weshop/a_f.jpg", uploadUri null, and a tag with x 0 and y 0. The paths list the selection manager builds would then hold "" for this image. With the change, the same round trip gives back "/sdcard/DCIM/a.jpg", "u1", 120 and 80.

The fix is to write originPath and uploadUri in ImgsItem.writeToParcel and read them in the Parcel constructor, and to do the same for x and y in InerTag. I append the new values after the existing ones: originPath and uploadUri after filePath, and x and y after mTopicId. The order of the old values stays as it is. A parcel has no field names, so the read order in each constructor has to match its write order exactly. Keeping the old prefix unchanged also makes the pairing easy to check by eye.

The tag list is written with writeTypedList. That calls InerTag.writeToParcel for each element, and createTypedArrayList rebuilds each element with InerTag.CREATOR. So the extra two ints per tag travel inside the item's parcel without any change to the list handling. Both halves of each pair sit in the same nested class, so they stay in step. I update the comment next to writeTypedList so it still describes what happens, including the null list case, which is unchanged.

originPath needs some care. The field comment promises it starts as an empty string and not null, and callers seem to rely on that: the selection manager adds it to a list without checking. writeString(null) followed by readString gives back null. If some caller ever set originPath to null, a naive read would bring that null into a copy that was supposed to keep the empty-string default. So after reading it I fall back to "" when the value is null. An item created with the default keeps "" after a round trip, and a real path comes back unchanged. uploadUri has no such promise. It starts as null, the upload screen assigns it, and null simply means nothing has been uploaded yet, so I read it back as it is.

mGPUImageFilter is the one field I leave out on purpose. It is a live GPUImage filter object. It is not Parcelable, and it holds native and GL state that cannot be written to a parcel. One option is to write the filter's class name and rebuild it by reflection. I reject that: it would lose every filter parameter, it would depend on each filter having a no-argument constructor, and it would add reflection to a plain model class. The honest outcome is that the filter is null after a round trip. The filter screen already checks item.mGPUImageFilter against null, so a null there is a state it handles. I rewrite the class comment to say this, instead of listing several lost fields.

Another option the code suggests is to mark originPath, uploadUri, x and y with @Expose and pass items around as Gson JSON. That would leak local device paths into whatever the model is serialised to for the server, and it would change the JSON shape the server sees. Parcelling keeps the local state on the device. The Gson annotations stay exactly as they are, so the server-facing format does not change.

The parcel layout does change, but only in this way: each item gets two more strings at the end, and each tag gets two more ints at the end. Parcels here carry state between screens of the same running app and in saved instance state for the same build. They are not a persisted format that a server or a newer version reads. Both sides of every hand-off come from the same class, so writer and reader always agree.

Several comments become false with this change and need fixing. The file header says the local paths are kept only in memory together with the filter. The class Javadoc lists originPath and uploadUri as lost. The InerTag Javadoc says x and y are not parcelled. I reword all three, and I add a short note on the x and y fields saying they travel in the parcel but not in the Gson JSON. The originPath comment also gets the null-to-empty fallback, so the invariant is stated where the field is declared.

Nothing in the Gson path or in getBitmapUrl changes. mUrl is still preferred whenever it is non-null, and filePath is still the fallback. describeContents still returns 0, and both CREATORs still just call the Parcel constructors, so callers that use them do not change. The public fields keep their names and types, and every current use of them compiles and behaves as before, except that values now survive a parcel where they used to be reset.

A test should pin this down with a real Parcel round trip, probably under Robolectric like the other publish tests. Build an ImgsItem with mImgID, mUrl, filePath, originPath and uploadUri set, and give it two tags with distinct Gson fields plus x and y. Write it with writeToParcel, reset the data position to 0, and read it back through CREATOR. Assert that every field matches, including each tag's x and y and the tag order. A second case should leave originPath at its default and uploadUri null, and expect "" and null back. A third should set originPath to null explicitly and expect "". A fourth should use a null mTags and expect a null list back. One more assertion should check that a set mGPUImageFilter comes back null, so that the documented limit is tested and cannot drift silently.

With these edge cases covered, the edits are small and symmetric at each place. The risk is mostly in keeping write and read order aligned, and the round-trip test covers exactly that.

@@ -1,7 +1,9 @@
 /*
  * Model of an image attached to a post: server id, url and tags parsed by Gson, plus local paths
- * and an optional filter kept only in memory. It is Parcelable together with its nested InerTag
- * type, whose list is written as a typed list and rebuilt with InerTag.CREATOR. getBitmapUrl picks
+ * and the upload uri, which travel in the parcel too, and an optional filter kept only in memory.
+ * It is Parcelable together with its nested InerTag type, whose list is written as a typed list
+ * and rebuilt with InerTag.CREATOR; each tag carries its on-screen x and y along with the Gson
+ * fields. getBitmapUrl picks
  * the remote url when one is set and the local file otherwise.
  */
 package com.valsaro.weshop.module.common;
@@ -18,13 +20,16 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Only mImgID, mUrl, mTags and filePath are parcelled; originPath, uploadUri and mGPUImageFilter are
- * lost across a parcel.
+ * Everything but mGPUImageFilter is parcelled: mImgID, mUrl, mTags, filePath, originPath and
+ * uploadUri, in that order, and for each tag its Gson fields followed by x and y. The filter is a
+ * live GPUImage object that cannot be written to a parcel, so it is null after a round trip and has
+ * to be chosen again by the screen that needs it.
  */
 public class ImgsItem extends BaseModel implements Parcelable {
 
 	/**
-	 * Starts as an empty string rather than null.
+	 * Starts as an empty string rather than null, and is read back from a parcel as an empty string
+	 * when it was written as null, so a parcelled copy keeps the same guarantee.
 	 */
 	public String originPath = "";
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * A tag placed on the picture; pic_x and pic_y arrive as strings, while x and y are plain ints
-	 * that are neither parsed by Gson nor parcelled.
+	 * that Gson does not parse but that are parcelled, so a tag keeps its place on screen when the
+	 * item is handed to another screen or restored from saved state.
 	 */
 	public static class InerTag extends BaseModel implements Parcelable{
 		@Expose
@@ -79,6 +85,9 @@
 		@SerializedName("topic_id")
 		public int mTopicId;
 		
+		/**
+		 * On-screen position of the tag; local only, written after mTopicId in the parcel.
+		 */
 		public int x;
 		public int y;
 
@@ -98,6 +107,9 @@
 			dest.writeString(this.mPicY);
 			dest.writeInt(this.type);
 			dest.writeInt(this.mTopicId);
+			// Local position, appended after the Gson fields.
+			dest.writeInt(this.x);
+			dest.writeInt(this.y);
 		}
 
 		public InerTag() {
@@ -111,6 +123,8 @@
 			this.mPicY = in.readString();
 			this.type = in.readInt();
 			this.mTopicId = in.readInt();
+			this.x = in.readInt();
+			this.y = in.readInt();
 		}
 		
 		public static final Parcelable.Creator<InerTag> CREATOR = new Parcelable.Creator<InerTag>() {
@@ -133,9 +147,14 @@
 		dest.writeString(this.mImgID);
 		dest.writeString(this.mUrl);
 		// Paired with createTypedArrayList in the Parcel constructor; a null list is written as a
-		// null marker and reads back as null.
+		// null marker and reads back as null. Each tag is written by InerTag.writeToParcel, so its
+		// x and y travel with it.
 		dest.writeTypedList(mTags);
 		dest.writeString(filePath);
+		// Local state, appended after the server fields; the read order in ImgsItem(Parcel) must
+		// match. mGPUImageFilter cannot be parcelled and is left out.
+		dest.writeString(originPath);
+		dest.writeString(uploadUri);
 	}
 
 	public ImgsItem() {
@@ -146,6 +165,12 @@
 		this.mUrl = in.readString();
 		this.mTags = in.createTypedArrayList(InerTag.CREATOR);
 		this.filePath = in.readString();
+		this.originPath = in.readString();
+		if (this.originPath == null) {
+			// Keep the empty-string default promised on the field.
+			this.originPath = "";
+		}
+		this.uploadUri = in.readString();
 	}
 
 	public static final Parcelable.Creator<ImgsItem> CREATOR = new Parcelable.Creator<ImgsItem>() {
